The step that records a global user consent is hard to change safely. The push notification and marketing material consents are saved by two near-identical blocks, so every fix to how a consent is saved has to be made twice. The step also leaves early when the counter should not reset, so anything later added at its end would silently be skipped in that case.

Restructure the step so that the consents it grants are stated in one place, saving a consent is written once, and the reset-only work is clearly separated. Calls, their order and their arguments must stay the same.

The present step does several jobs in one long body. It calls `consentSaver.execute` for `ConsentType.PushNotifications`, calls it again for `ConsentType.MarketingMaterial`, clears the consent-required flag, and then decides whether the counter should reset. Only if `dsManager.shouldResetCounter(appContext)` is `true` does it continue to the counter, the reset time, the app notification and the marketing tracking. The results are sound as far as I can tell, so what I want to fix is the shape of the code.

The first weakness is the duplication. The two `consentSaver.execute` calls differ in exactly one argument, the `ConsentType` inside the `ConsentSaveRequest`. The `true` flag, the empty first callback and the second callback that runs `globalSaveUserConsentLabelStep` are all repeated. A change to the second callback therefore has to be made in both copies, and a missed copy would compile without complaint. Outside the comments, the set of consents that this step grants is also only implied by reading both blocks, although it is probably the fact that a maintainer most often wants to look up.

The second weakness is the line `if (dsManager.shouldResetCounter(appContext) != true) return`. It sits in the middle of the step, and everything after it is conditional without being indented or named as such. Someone who appends a new action at the bottom would have it run only when the counter resets, and nothing near the bottom would warn them. I prefer a positive condition around two named calls, because then the end of the entry function is reached on both paths.

I put the two consent types in a private list, `globalConsentTypes`, and go through it with `forEach`, which calls a private `saveGlobalConsent`. The list keeps push notifications first, and its comment says that the order is the request order, because the present comment states that order explicitly and I do not want to lose it. Two direct calls to `saveGlobalConsent` would also remove the duplication. However, the list states the granted consents as data, and a further type then needs one more entry and no new call.

The conditional part becomes two functions, `resetGlobalConsentCounter` and `sendGlobalMarketingTracking`. I could leave the tracking call inside the reset function, but a function named after the counter should not also send something to the server. With both calls under the `if`, the entry function itself shows that tracking depends on the reset. I also considered folding the tracking call into the same helper as the consents, since its callbacks look alike. It uses a different saver and a different request type, though, so a shared helper would need extra parameters and would be harder to read than the small repetition that remains.

The suspend behaviour needs some care. `forEach` on a list is inline, so a suspend function may be called from its lambda when the surrounding function is itself suspending. I mark all three helpers `suspend`, because the entry function is suspending today and the calls that move may rely on that. The helpers are extensions on `NewMemberNameSuggestionFragmentViewModel`, so `consentSaver`, `dsManager` and `saveUserMarketingAttributeTrackingToServer` resolve as they do now. They are also private, so the only entry point for other files remains `globalSaveUserConsentStep` with its present signature.

Take a case where `shouldResetCounter` answers `null`. Under the present lines, `null != true` holds, so the function returns after `setConsentRequired(appContext, false)` and `saveCounter` is never called. Under the new lines, `null == true` is false, so both helpers are skipped and the result is the same. When the answer is `true`, the present lines go on to `saveCounter(appContext, 0)` and later to the tracking request with `true`. The new lines call `resetGlobalConsentCounter`, which starts with that same `saveCounter`, and then `sendGlobalMarketingTracking`, which sends that same request.

The consent requests match as well. Today the saver receives `(true, PushNotifications)` and then `(true, MarketingMaterial)`, and the loop produces the same two requests in the same order, both before the consent-required flag is cleared. If the first `execute` throws, the second is not reached today, and the loop stops in the same way, because nothing in it catches exceptions.

A test should pin down the order of the two consent requests, and that the flag is cleared after them. It should run the step with `true`, `false` and `null` from `shouldResetCounter` and check that the counter and tracking calls happen only for `true`. It should also invoke the second callback of each saver and check that the label step receives the new label provider. Finally, the comment at the top needs a sentence on the new layout, and the comment about returning early has to go, because the step no longer does that.

@@ -3,7 +3,8 @@
  * and marketing material consents, and clears the consent-required flag. Only when the counter
  * should reset does it zero the counter, store the current time, notify app utilities and send
  * marketing tracking to the server. Each saver's second callback reruns the label step with the
- * new label provider.
+ * new label provider. The entry function only orders the stages; saving one consent, resetting the
+ * counter and sending the marketing tracking each have a private function below it.
  */
 package com.selrobex.android.ui.new_member_name_suggestion.viewmodel
 
@@ -17,6 +18,10 @@
 import consent.MarketingTrackingSaver
 import java.util.Calendar
 
+// The consents granted by this step, in the order in which they are requested.
+private val globalConsentTypes =
+    listOf(ConsentType.PushNotifications, ConsentType.MarketingMaterial)
+
 internal suspend fun NewMemberNameSuggestionFragmentViewModel.globalSaveUserConsentStep(
     appContext: Context,
     labelProvider: LabelProvider
@@ -27,40 +32,32 @@
     dsManager.saveUserConsents(appContext, userConsentsDto)
     dsManager.saveLabel(appContext, labelProvider.label)
 
-    // The first callback does nothing, and push notification consent is requested before marketing
-    // material consent.
-    consentSaver.execute(
-        ConsentSaver.ConsentSaveRequest(
-            true,
-            ConsentType.PushNotifications
-        ),
-        { },
-        { newLabelProvider ->
-            globalSaveUserConsentLabelStep(
-                appContext,
-                newLabelProvider
-            )
-        }
-    )
-
-    consentSaver.execute(
-        ConsentSaver.ConsentSaveRequest(
-            true,
-            ConsentType.MarketingMaterial
-        ),
-        { },
-        { newLabelProvider ->
-            globalSaveUserConsentLabelStep(
-                appContext,
-                newLabelProvider
-            )
-        }
-    )
+    globalConsentTypes.forEach { consentType -> saveGlobalConsent(appContext, consentType) }
 
     dsManager.setConsentRequired(appContext, false)
-    // A false or null answer returns early, skipping the counter reset, reset time, app
-    // notification and server upload.
-    if (dsManager.shouldResetCounter(appContext) != true) return
+    // A false or null answer skips the counter reset, reset time, app notification and server
+    // upload.
+    if (dsManager.shouldResetCounter(appContext) == true) {
+        resetGlobalConsentCounter(appContext)
+        sendGlobalMarketingTracking(appContext)
+    }
+}
+
+private suspend fun NewMemberNameSuggestionFragmentViewModel.saveGlobalConsent(
+    appContext: Context,
+    consentType: ConsentType
+) {
+    // The first callback does nothing.
+    consentSaver.execute(
+        ConsentSaver.ConsentSaveRequest(true, consentType),
+        { },
+        { newLabelProvider -> globalSaveUserConsentLabelStep(appContext, newLabelProvider) }
+    )
+}
+
+private suspend fun NewMemberNameSuggestionFragmentViewModel.resetGlobalConsentCounter(
+    appContext: Context
+) {
     dsManager.saveCounter(appContext, 0)
 
     val generalUtils = GeneralUtilsHolder.getGeneralUtils()
@@ -69,6 +66,11 @@
     dsManager.saveResetTime(appContext, today.timeInMillis)
 
     AppUtils.getAppUtils().onConsentsSaved(appContext)
+}
+
+private suspend fun NewMemberNameSuggestionFragmentViewModel.sendGlobalMarketingTracking(
+    appContext: Context
+) {
     saveUserMarketingAttributeTrackingToServer.execute(
         MarketingTrackingSaver.MarketingTrackingRequest(
             true
